The password field can only be switched between masked and plain text by tapping its own icon. Screen code cannot find out which state the field is in, cannot put it into a given state, and is not told when the user changes it. A screen that wants a "show password" checkbox, or two password fields that follow each other, has nothing to work with.

Let screens read and set whether the password is shown, and be notified when that changes. Tapping the icon must keep working as it does now for screens that use none of this.

The shown or hidden state lives in `mPwdStatus`, which is private and starts as false. The only thing that moves it is `setHideShowPic`, which is private too, takes no argument and always flips. `onTouchEvent` calls it when a tap falls in the icon zone. So the field knows its state, but nobody outside can ask for it, set it or hear about it.

A flip is the right operation for a tap and the wrong one for a screen. A checkbox knows which state it wants, not that it wants the other one. If I simply made the present function public, a caller would have to know the current state to avoid going the wrong way, and it has no means of learning it. I therefore want `setHideShowPic` to take the wanted state, with the tap passing `!mPwdStatus`.

For the outside I choose a property, `isPwdShown`, that reads `mPwdStatus` and whose setter goes through `setHideShowPic`. Opening up `mPwdStatus` itself would be shorter, but then assigning it would change the flag and leave the icon and the transformation method behind. Keeping the flag private and routing every change through one function means the three cannot drift apart.

For notification I add a single nullable callback, registered with `setOnPwdStatusChangeListener`, that receives the new state. A plain Kotlin function type is enough for one Boolean, so a separate interface would be extra weight. Passing null takes the callback off again. Registering does not fire it, because a screen that needs the starting value can read `isPwdShown`.

The function has two branches today that do the same steps with a different icon and a different transformation method. The callback has to run after either one, once everything has been applied. I fold the branches into one sequence that picks the icon and the method from the argument, so there is one place where the state is complete and one call to the listener. The left, top and bottom drawables are still passed back as they are, and the cursor still goes to the end on every real change.

Asking for the state the field already has should do nothing, and this matters for two reasons. Suppose two fields are linked so that each listener sets `isPwdShown` on the other. Field A becomes shown and tells B, B becomes shown and tells A, and A is already shown, so the chain ends there. Without that check they would call each other until the stack ran out. The second reason is the cursor: a redundant request should not move it to the end while the user is in the middle of the text.

Take a fresh field holding "abc123". Under the present code a tap on the icon turns `mPwdStatus` from false to true, puts the show icon on the right, switches to `HideReturnsTransformationMethod` and sets the selection to 6, and no one else learns of it. Under the new code the tap asks for `!false`, which is true, and the same four things happen; then a registered listener receives true. With no listener registered, the result of the tap is exactly what it was.

Now take the same field with the cursor at 2 and a screen that assigns `isPwdShown = false` while `mPwdStatus` is still false. The function returns at the first check, the cursor stays at 2 and the listener is silent. Assigning true instead has the same effect as the tap, including the selection at 6 and the callback with true. There is no counterpart for either assignment today.

One assumption remains. The early return trusts that false means the text really is masked, yet the starting mask probably comes from the input type set in the layout and not from this flag. A field laid out without a password input type would start in plain text, and assigning false would not mask it until it had been shown once. That mismatch between icon and text is already possible now, so I leave it alone, but it should be checked wherever the field is used. The login and password recovery screens only read the field's text, so nothing they do is touched.

A test should pin down that a tap in the icon zone flips `isPwdShown` and calls the listener once with the new value, and that assigning true gives the show icon, the plain transformation method and the cursor at the end. It should also assign the current state and check that neither the cursor nor the listener reacts, link two fields both ways and see that they settle on the same state, and confirm that a null listener stops the calls. The comment at the top describes the flip as part of `setHideShowPic`, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * A password field that switches between masked and plain text when a finger lifts over its right
  * compound drawable. Both constructors load the two icons, register the view as its own
  * TextWatcher and put the hide icon on the right, which matches mPwdStatus starting false.
- * onTouchEvent finds taps in the icon zone and calls setHideShowPic, which flips mPwdStatus and
- * changes the icon and transformation method together. onTextChanged separately switches the text
- * size between the empty and filled states.
+ * onTouchEvent finds taps in the icon zone and calls setHideShowPic with the opposite state, and
+ * isPwdShown lets screen code ask for a given state through the same function. It changes
+ * mPwdStatus, the icon and the transformation method together and then tells the listener.
+ * onTextChanged separately switches the text size between the empty and filled states.
  */
 package zs.ralravex.com.view
 
@@ -28,8 +29,22 @@
      */
     private var mPwdStatus = false
 
+    /**
+     * 密码当前是否明文显示，赋值可切换显示状态，效果与点击图标相同
+     */
+    var isPwdShown: Boolean
+        get() = mPwdStatus
+        set(value) {
+            setHideShowPic(value)
+        }
+
     var mDrawableRightShowPwd: Drawable? = null
     var mDrawableRightHidePwd: Drawable? = null
+
+    /**
+     * 密码显示状态变化的监听
+     */
+    private var mPwdStatusListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         mDrawableRightHidePwd = ContextCompat.getDrawable(context, R.drawable.login_icon_pwd_hide)
@@ -86,7 +101,7 @@
             val drawable = compoundDrawables[2]
             // 点击落在右侧图标区域时切换密码显示
             if (event.x >= width - drawable!!.bounds.width() - paddingRight - compoundDrawablePadding) {
-                setHideShowPic()
+                setHideShowPic(!mPwdStatus)
                 // Returning true consumes the release, so super does not also handle it as an
                 // ordinary tap on the text.
                 return true
@@ -95,29 +110,34 @@
         return super.onTouchEvent(event)
     }
 
-    private fun setHideShowPic() {
-        mPwdStatus = !mPwdStatus
-        //显示密码
-        if (mPwdStatus) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                mDrawableRightShowPwd,
-                compoundDrawables[3]
-            )
-            transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // Puts the cursor after the last character. For example, for "abc123" the selection is
-            // at 6.
-            setSelection(text.toString().length)
-        } else if (!mPwdStatus) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                mDrawableRightHidePwd,
-                compoundDrawables[3]
-            )
-            transformationMethod = PasswordTransformationMethod.getInstance()
-            setSelection(text.toString().length)
+    /**
+     * 设置密码显示状态变化的监听，参数为 true 表示明文显示，传 null 取消监听
+     */
+    fun setOnPwdStatusChangeListener(listener: ((Boolean) -> Unit)?) {
+        mPwdStatusListener = listener
+    }
+
+    private fun setHideShowPic(show: Boolean) {
+        // Asking for the current state does nothing, so the cursor stays where it is and two
+        // fields whose listeners set each other do not call back and forth endlessly.
+        if (mPwdStatus == show) {
+            return
         }
+        mPwdStatus = show
+        setCompoundDrawablesWithIntrinsicBounds(
+            compoundDrawables[0],
+            compoundDrawables[1],
+            if (show) mDrawableRightShowPwd else mDrawableRightHidePwd,
+            compoundDrawables[3]
+        )
+        transformationMethod = if (show) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor after the last character. For example, for "abc123" the selection is
+        // at 6.
+        setSelection(text.toString().length)
+        mPwdStatusListener?.invoke(show)
     }
 }
